ActionClickListener3 gives the screen that creates it no uniform way to learn whether a click applied anything. In the quick alarm dialog, a ruler value of 0 closes the dialog just as a saved alarm does, so a screen that wants to refresh or confirm cannot tell the two apart. Let a screen set an optional `onApplied` callback on the listener. It should run once per click, after the choice has been applied and the dialog told to close. It must stay silent when nothing is applied, or when the click only opens another dialog or starts a download. Existing callers must behave as before.

The listener picks a handler by `action`, and most handlers end by dismissing the dialog or sheet that holds the clicked view. For the creating screen, that dismissal is the only signal common to them, and it does not say whether the choice was applied. The quick alarm handler shows the problem best. When `quickAlarmBinding.ruler` has the value 0.0f, it dismisses the dialog without saving or scheduling, and the other branch, which saves and schedules the alarm, leads to a closed dialog as well.

The ringtone handler has a different silent case. If `selected` is empty, the click does nothing and the dialog stays open. If it is not empty, `onSelected` receives the name and the URIs. So this handler already reports its success, but through a callback that belongs to it alone. The download handler has `downloadCompleted`, which again means something else: a finished download, not a confirmed choice. What I want is one notification with one meaning across the codes that confirm something.

I make it a nullable property, `onApplied`, with null as its default. The alternative is another constructor argument, but the class has several constructors that place loosely typed values into the same four fields in different orders. Adding an argument to each would make an already delicate overload set easier to misuse. Some callers are also Java classes, such as the one that builds the quick alarm listener with code 3, and Kotlin default arguments do not reach Java constructors without extra annotations. A property leaves every existing constructor call as it is, and Java can still assign it through the generated setter.

The next question is where the call belongs. I could put it after each dismissal, but then every confirming handler would carry its own copy, and it would be easy to add it to the wrong branch of the quick alarm handler. I prefer one place after the main `when`, which is reached only if the chosen handler ran to its end. There a short second `when` calls `onApplied` for codes 0, 1, 2, 3, 6 and 7. The cost is that a future confirming code has to be added to that list, so the property's comment names the codes and explains why the others are left out.

Codes 4 and 5 are excluded because their click only opens another dialog or selector, and the user has not decided anything when the handler returns. Any other code starts a download that ends later and reports through its own callback. Calling `onApplied` for these would announce a result that does not exist yet, and a screen that refreshes on it would probably read old values.

With one call at the end, the two cases that apply nothing have to leave `onClick` before reaching it. In the quick alarm handler, the zero branch still dismisses the dialog and then returns. In the ringtone handler, I turn the enclosing `if (selected.isNotEmpty())` into a guard that returns when `selected` is empty, which moves the remaining code one level to the left. The naming rule, the URI joining, the `onSelected` call and the dismissal keep their order and their results. I leave the `indexOf` check in the joining loop alone, because it has nothing to do with this need.

Take the quick alarm with the ruler at 0.0f. Today the dialog closes and the screen gets no further information. With the new lines the dialog closes in the same way, `onClick` returns, and `onApplied` is not called. With the ruler at 10.0f, the condition is false, so the handler takes the saving branch and execution then reaches the second `when`. Code 3 is in its list, so a callback that has been set runs once.

For the ringtone dialog, take two selected items with URIs a and b. Today `onSelected` receives "a/nextIndex/b" and `popupDialog` is dismissed. Both still happen, and `onApplied` runs afterwards. With no items selected, neither callback runs and the dialog stays open, exactly as it does now apart from the early return.

The timing needs to be stated. Because the call comes after the handler, the screen sees the applied state, and the dialog has already been told to close. If a handler throws, for example on a cast that does not match the stored value, the exception leaves `onClick` before the call, so a failed click is never reported as applied. The property is read at click time, so a screen may set or replace it after constructing the listener. If it stays null, the safe call does nothing, which keeps existing callers unaffected.

A test should pin down the split rather than the mechanics. For code 3, a ruler at 0 should dismiss without calling `onApplied`, and a non-zero ruler should call it once, after the alarm is saved. For code 2, an empty selection should leave both callbacks uncalled, while a selection of two should call `onSelected` first and `onApplied` second. One case for a code such as 4 should show that opening a further dialog does not trigger it. The class comment also needs a sentence on the callback, since it describes how a click ends.

@@ -6,7 +6,8 @@
  * constructor used has to place each value where the chosen handler casts it. Several handlers
  * read Ref holders whose element the creating screen may change after construction, so they use
  * the value current at click time. Most handlers end by dismissing the dialog or sheet that holds
- * the clicked view.
+ * the clicked view. A screen that needs to know whether a click applied something, rather than
+ * only closed the dialog, can set onApplied.
  */
 package app.ui
 
@@ -52,6 +53,14 @@
     val tabInfo4: Any?
     val ringtone: Any?
 
+    /**
+     * Called once per click after the handler has applied the user's choice and dismissed its
+     * dialog or sheet. Only the confirming codes 0, 1, 2, 3, 6 and 7 call it, and codes 2 and 3
+     * skip it when there is nothing to apply. Codes 4 and 5 only open another dialog and the
+     * remaining codes start a download, so nothing is decided yet when their handler returns.
+     */
+    var onApplied: (() -> Unit)? = null
+
     constructor(usedId: Any?, eventType: Any?, action: Any?, cont: Any?, flag: Int) {
         // Stores the arguments in order: usedId in tabInfo2, eventType in tabInfo3, action in
         // tabInfo4 and cont in ringtone.
@@ -171,36 +180,38 @@
                 val onSelected = tabInfo4 as (String, String) -> Unit
                 val popupDialog = ringtone as AlertDialog
                 val selected = ringtoneFragment.selectedRingtones
-                // With nothing selected the click does nothing and the dialog stays open.
-                if (selected.isNotEmpty()) {
-                    // The random label is used only when random play is on and more than one
-                    // ringtone is chosen; otherwise the first selection names the result.
-                    val name = if (ringtoneFragment.randomEnabled && selected.size != 1) {
-                        context.getString(R.string.random_ringtone)
-                    } else {
-                        selected[0].name
+                // With nothing selected the click does nothing: the dialog stays open and
+                // onApplied is not called.
+                if (selected.isEmpty()) return
+                // The random label is used only when random play is on and more than one
+                // ringtone is chosen; otherwise the first selection names the result.
+                val name = if (ringtoneFragment.randomEnabled && selected.size != 1) {
+                    context.getString(R.string.random_ringtone)
+                } else {
+                    selected[0].name
+                }
+                // Joins the URIs with "/nextIndex/" and no trailing separator, so URIs a and b
+                // become "a/nextIndex/b".
+                var uris = ""
+                for (ringtoneItem in selected) {
+                    uris += ringtoneItem.uri
+                    if (selected.indexOf(ringtoneItem) != selected.size - 1) {
+                        uris += "/nextIndex/"
                     }
-                    // Joins the URIs with "/nextIndex/" and no trailing separator, so URIs a and b
-                    // become "a/nextIndex/b".
-                    var uris = ""
-                    for (ringtoneItem in selected) {
-                        uris += ringtoneItem.uri
-                        if (selected.indexOf(ringtoneItem) != selected.size - 1) {
-                            uris += "/nextIndex/"
-                        }
-                    }
-                    onSelected(name, uris)
-                    popupDialog.dismiss()
-                }
+                }
+                onSelected(name, uris)
+                popupDialog.dismiss()
             }
             3 -> {
                 val quickAlarmBinding = tabInfo2 as QuickAlarmDialogBinding
                 val dialog = ringtone as Ref.ObjectRef<*>
                 val context = tabInfo3 as MainActivity
                 val quickAlarm = tabInfo4 as Alarm
-                // A ruler value of 0 closes the dialog without saving or scheduling anything.
+                // A ruler value of 0 closes the dialog without saving or scheduling anything, and
+                // returns here so that onApplied is not called.
                 if ((quickAlarmBinding.ruler as RulerView).value == 0.0f) {
                     (dialog.element as AlertDialog?)?.dismiss()
+                    return
                 } else {
                     // The id from saveAlarm is set on the alarm before schedule is called.
                     // runBlocking makes the click wait until both steps are done.
@@ -315,5 +326,10 @@
                 )
             }
         }
+        // Handlers that applied nothing have already returned, so reaching this point with a
+        // confirming code means the choice was applied.
+        when (action) {
+            0, 1, 2, 3, 6, 7 -> onApplied?.invoke()
+        }
     }
 }
